Nothing ever orders the readers registered for a file type. They stay in classpath discovery order. Yet the comments and getReader assume the first entry is the highest-priority reader. So whichever implementation the service loader happens to list first wins, no matter what priority it declares or what the configuration assigns to it.

Each file type's readers should be ordered by their effective priority, highest first. A configured priority should override the reader's own, disabled readers should sink to the end, and readers of equal priority should keep their discovery order.

The loader walks the ServiceLoader once in findReaders. It groups every reader into a list keyed by reader.getFileType() and appends each one in the order the service loader yields it. After that the constructor returns. Nothing touches the lists again. getReader(String) returns this.get(fileType).get(0), and its inline comment says that is "the highest priority one once the list has been sorted". The class comment also says the order is discovery order "until sorted". No sort ever happens, so the first element is simply whatever the classpath listed first.

That makes the priority machinery only half real. Readers expose getPriority(), and the configuration holds a priorities map keyed by reader name. Today both are used only in log output: together they decide whether to print a "Disabled" log line, and reader.getPriority() is also printed in the "Enabled" line. Take two readers for "pdf": A with priority 1 is discovered first, and B with priority 10 is discovered second. Today getReader("pdf") returns A. If the configuration raises A to 20 or drops B, the result is still A, and it would stay A even if the configuration set A to Integer.MIN_VALUE. Reordering jars on the classpath silently changes which reader wins.

The fix belongs in the loader itself, right after discovery. The constructor already does all the loading, and ScannerWorker builds a loader directly from it. ExtractorLoader and ScannerLoader extend the class and very probably go through the same constructor. Sorting once at the end of construction means every lookup method sees ordered lists with no further cost. That covers both getReader overloads, both getReaders overloads, and the "generic" fallback list.

I could make getReader scan the list for the maximum each time, but that fixes one method and leaves getReaders returning an unordered list. Callers that iterate that list, such as the worker, would still see discovery order. I could also insert readers in sorted position inside findReaders. That mixes two concerns into an already busy loop and makes tie handling less obvious. A separate pass that sorts every list is simpler to reason about.

The order needs one definition of "effective priority". The existing disabled test in findReaders treats a reader as disabled if the configuration maps its name to Integer.MIN_VALUE, or if the reader itself reports Integer.MIN_VALUE. I keep exactly that rule. A reader that reports Integer.MIN_VALUE stays disabled even when the configuration gives it a normal number, just as the log line treats it today. I move the rule into one helper, isDisabled, so the log check and the sort cannot drift apart.

The effective priority is then Integer.MIN_VALUE for a disabled reader. Otherwise it is the configured value if the name is in the priorities map, or else reader.getPriority(). I read the configuration with the same containsKey and get calls the file already uses, so I add no new assumption about the map's type.

Disabled readers stay registered. The comment in findReaders says isReaderEnabled skips them at run time, and I do not want to change what getReaders returns in size or content. Giving them Integer.MIN_VALUE puts them at the end of the list, so they can never shadow an enabled reader in getReader. If every reader of a type is disabled, getReader still returns the first one, exactly as it returns something today. Filtering that case is a separate decision for the callers.

The comparator orders by descending effective priority using Integer.compare(second, first). Subtracting could overflow when one side is Integer.MIN_VALUE and the other is positive, so I avoid it. List.sort on an ArrayList is a stable merge sort. Readers with equal priority therefore keep their discovery order, which preserves today's behaviour for the common case where nobody sets priorities. I keep the comparator in a static constant. It depends only on the reader and on the static configuration, and as a static field it does not become part of the serialized map.

The sorting pass goes over entrySet(), skips lists that are null or shorter than two elements, and sorts the rest in place. The lists are the ones findReaders created, so sorting them in place needs no re-put into the map. Because the sort only reorders, it is safe to call after findReaders has caught a ServiceConfigurationError partway through. Whatever was registered before the error is still ordered. I mark it synchronized like findReaders for consistency, though both run from the constructor. When debug logging is on, the pass also logs each type's final order with the effective priorities. A wrong order is otherwise hard to diagnose, and the check keeps the string building off the normal path.

Under the new lines the earlier example changes as intended. With A at 1 and B at 10, getReader("pdf") returns B and getReaders("pdf") yields B then A. If the configuration maps A to 20, the order is A then B. If it maps B to Integer.MIN_VALUE, the order is A then B, with B last. If both report 5 and nothing is configured, the order stays A then B, as discovered.

Some comments would otherwise be false. The class comment must say the lists are kept in priority order with discovery order only breaking ties. The getReader comment must say the list is sorted after loading rather than hinting it might be. The findReaders comment should mention that disabled readers are moved to the end. The constructor gets a short note on why it sorts after finding. The only new import is Comparator, plus Map for the entry iteration.

The info line "Enabled ... with priority" keeps its text and keeps printing reader.getPriority(). Changing what it reports is not part of this work. The "Disabled" line fires under exactly the same condition as before, now through the shared helper.

A test should register a few stub readers for one type through a services file and check the cases above. A higher own priority wins over discovery order. A configured value overrides the reader's own one. A configured Integer.MIN_VALUE, and also a reader-reported Integer.MIN_VALUE, pushes that reader to the end. Equal priorities keep discovery order. getReaders must still return every registered reader, including disabled ones, so the list's contents do not change, only its order.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
@@ -15,13 +17,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Maps a file type to the readers registered for it, in classpath discovery order until sorted.
+ * Maps a file type to the readers registered for it. Each list is ordered by descending effective
+ * priority; readers of equal priority keep their classpath discovery order.
  */
 public class ReaderLoader extends HashMap<String, List<Reader>>  { 
 
 	// Logger instance
 	private static final Logger LOG = LoggerFactory.getLogger(ReaderLoader.class);
 	private static final long serialVersionUID = -1341218148730764583L;
+
+	// Orders readers by descending effective priority. Integer.compare avoids overflow with
+	// Integer.MIN_VALUE, and List.sort is stable, so ties keep discovery order.
+	private static final Comparator<Reader> PRIORITY_ORDER = (first, second) ->
+			Integer.compare(getEffectivePriority(second), getEffectivePriority(first));
 
 	/**
 	 * Constructor ensures loading of all readers or extractors
@@ -35,6 +43,9 @@
 		// are found.
 		ServiceLoader<Reader> serviceLoader = ServiceLoader.load(fClass);
 		this.findReaders(serviceLoader);
+		// Orders every list once after loading, so the first reader of a type is the highest
+		// priority one.
+		this.sortReaders();
 	} 
 
 	/**
@@ -52,12 +63,12 @@
 	 * The method gets the appropriate reader for the particular file type.
 	 *
 	 * @param fileType particular file type.
-	 * @return reader for the appropriate file type.
+	 * @return reader with the highest effective priority for the appropriate file type.
 	 */
 	public final Reader getReader(final String fileType) {
 		if (this.containsKey(fileType) && this.get(fileType) != null) {
-			// Returns only the first reader, which is the highest priority one once the list has
-			// been sorted.
+			// Returns only the first reader, which is the highest priority one because every list
+			// is sorted right after loading.
 			return this.get(fileType).get(0);
 		}
 		return null;
@@ -98,10 +109,9 @@
 	private synchronized void findReaders(final ServiceLoader<Reader> serviceLoader) {
 		try {
 			for (Reader reader : serviceLoader) {
-				// Disabled readers are only logged here. They are still registered, and
-				// isReaderEnabled skips them at run time.
-				if ((MetaMed.getConfig().getPriorities().containsKey(reader.getName()) && MetaMed.getConfig().getPriorities().get(reader.getName()) == Integer.MIN_VALUE) || 
-						(reader.getPriority() == Integer.MIN_VALUE)) {
+				// Disabled readers are only logged here. They are still registered, sortReaders
+				// moves them to the end of their list, and isReaderEnabled skips them at run time.
+				if (isDisabled(reader)) {
 					LOG.info("Disabled {} file type: {}", reader.getName(), reader.getFileType());
 				}
 
@@ -124,6 +134,58 @@
 	} 
 
 	/**
+	 * Orders the readers of every file type by descending effective priority. The sort is stable,
+	 * so readers of equal priority keep their classpath discovery order. Disabled readers end up
+	 * at the end of their list.
+	 */
+	private synchronized void sortReaders() {
+		for (Map.Entry<String, List<Reader>> entry : this.entrySet()) {
+			final List<Reader> readers = entry.getValue();
+			if (readers == null || readers.size() < 2) {
+				continue;
+			}
+			readers.sort(PRIORITY_ORDER);
+			if (LOG.isDebugEnabled()) {
+				final List<String> names = new ArrayList<>();
+				for (Reader reader : readers) {
+					names.add(reader.getName() + "(" + getEffectivePriority(reader) + ")");
+				}
+				LOG.debug("Reader order for file type {}: {}", entry.getKey(), names);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the reader is disabled, either by the configured priority or by its own one.
+	 *
+	 * @param reader the reader to be checked.
+	 * @return true if the reader is disabled.
+	 */
+	private static boolean isDisabled(final Reader reader) {
+		if (MetaMed.getConfig().getPriorities().containsKey(reader.getName()) && MetaMed.getConfig().getPriorities().get(reader.getName()) == Integer.MIN_VALUE) {
+			return true;
+		}
+		return reader.getPriority() == Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Gets the priority used to order the reader. A disabled reader gets the lowest possible
+	 * priority; otherwise the configured priority overrides the reader's own one.
+	 *
+	 * @param reader the reader to be ordered.
+	 * @return effective priority of the reader.
+	 */
+	private static int getEffectivePriority(final Reader reader) {
+		if (isDisabled(reader)) {
+			return Integer.MIN_VALUE;
+		}
+		if (MetaMed.getConfig().getPriorities().containsKey(reader.getName())) {
+			return MetaMed.getConfig().getPriorities().get(reader.getName());
+		}
+		return reader.getPriority();
+	}
+
+	/**
 	 * Clone the actual object of ReaderLoader
 	 *
 	 * @return object of the loader.
